Alipay account authorization only reports success to the calling screen. When the user backs out of the Alipay page, the SDK returns an error, signing with the private key fails, or the SDK throws on its worker thread, the caller's Handler is never told. The screen can only assume the flow is still running. Every attempt should end in exactly one message to the caller, and that message should say whether the attempt succeeded, was cancelled by the user, or failed. Success must keep arriving exactly as it does today. Toasts stay as they are.

Today the helper builds the auth string, signs it, URL-encodes the signature and starts a thread that calls `AuthTask.authV2`. The result map goes back to `authHandler` as message `what` 1. `authHandler` wraps the map in an `AuthResult`. It checks for `resultStatus` "9000" together with `resultCode` "200". On success it shows "授权成功" and calls `callback.handleMessage` directly with `what` 0 and the `AuthResult` as `obj`. On anything else it shows "授权失败" and returns, and the callback is never invoked. The inline comment says exactly this, and the class comment says the helper "forwards only a success".

That is the gap. The register screen calls `create(...).startAuth()` and then waits on its Handler. A user who cancels, an account the SDK rejects, or a network error all look the same to that screen: nothing happens. The screen cannot re-enable a button, offer a retry or fall back to another registration path, because it cannot tell "still waiting" apart from "over and failed".

Two more paths end silently, or worse. The first is signing. `signInfo` delegates to `RsaSigner.sign`, which probably returns null when the key cannot be parsed. That null then goes straight into `URLEncoder.encode`, which throws a NullPointerException on the caller's thread inside `startAuth`. The caller only catches `UnsupportedEncodingException`, so the NPE escapes. An empty signature would instead be sent as "&sign=" and fail inside the SDK. The second is the worker thread. If `authV2` throws, the exception is uncaught on a bare `Thread`, which on Android takes the whole process down, and no message ever reaches `authHandler`.

I want one rule: every `startAuth` ends in exactly one callback message. The success message stays identical, with `what` 0 and an `AuthResult` as `obj`, so the register screen's existing handling keeps working. A cancellation, meaning `resultStatus` "6001" (the status the SDK uses when the user leaves the auth page), gets its own `what`. Everything else is a failure. I expose the three values as public constants so callers can switch on them by name. Success keeps the literal 0 it always had. Failure is 1 and cancel is 2. These values live in the caller's Handler and are unrelated to the internal `what` 1 that `authHandler` uses for the SDK result. I give that internal value its own private constant so the two never get confused in the code.

For a failure that came from the SDK, `obj` is the `AuthResult`, so the caller can inspect `resultStatus` and `resultCode`. For a failure with no result map at all, `obj` is null. That covers a signing failure, an SDK exception, or `authV2` returning null. I don't construct an `AuthResult` from a null map, because I can't rely on its constructor tolerating one.

I also considered reporting the signing failure by calling the callback straight from `startAuth` and returning. The callers always run `create` and `startAuth` back to back on the same thread, so that would be on the right thread. It would also mean the callback fires re-entrantly, before `startAuth` has even returned, which is a different timing from every other outcome. Instead I route it through `authHandler` with a null map, the same message the worker sends. Every outcome then arrives asynchronously on the thread that created the helper, through one code path. The same null map covers the worker's exception case, so the handler only has to understand "map or no map".

The handler's body moves into a private `handleAuthResult(Map)`, which classifies the result, and a small `notifyCallback(int, Object)`, which builds the `Message` and calls `callback.handleMessage` directly, as today. I keep the direct call rather than posting to the callback. The existing comment explains that choice, and changing it would change when the register screen runs its code relative to the toast. The toasts stay as they are: "授权成功" for success, "授权失败" for every other outcome, cancellation included. Nothing asks for new user-visible text.

In `startAuth`, right after signing, I check `TextUtils.isEmpty(sign)`. If the signature is null or empty, I send the null-map message to `authHandler` and return without starting the thread. This replaces the NPE for null. For empty, it replaces sending a request that can only fail. `TextUtils` is already imported, so no new import is needed. The `UnsupportedEncodingException` branch stays as it is. UTF-8 is always present, so it cannot really fire.

On the worker, `authV2` moves into a try block that catches `RuntimeException`. The catch prints the stack trace, matching the file's existing error handling, and leaves `result` null. The message is then sent unconditionally, so a crash becomes a reported failure. I catch `RuntimeException` rather than `Throwable` so that genuine errors like OutOfMemoryError still surface.

Some comments become false and need fixing. The class header's "forwards only a success" becomes a description of the three outcomes. The inline comment on the success check moves into `handleAuthResult` and now explains cancel and failure. The worker's comment now mentions that the map may be null. The comment on the unused `instance` field and the one on `authHandler`'s Looper binding remain true.

Two examples. Suppose the SDK returns `resultStatus` "9000" and `resultCode` "200". Today that shows "授权成功" and delivers `what` 0 with the `AuthResult`. Afterwards it does exactly the same. Suppose instead it returns `resultStatus` "6001" with an empty `resultCode`. Today the toast reads "授权失败" and the callback sees nothing. Afterwards the toast is the same, and the callback receives `what` 2 with that `AuthResult`. A third case: if `RsaSigner.sign` returns null for a malformed key, today `startAuth` throws a NullPointerException out of `URLEncoder.encode`. Afterwards `startAuth` returns normally, the toast reads "授权失败", and the callback receives `what` 1 with a null `obj`.

A combination like "9000" with `resultCode` "1005" still counts as a failure, which matches today's strictness. The only change is that the caller now hears about it, with the `AuthResult` attached. A null `resultStatus` is also a failure, since `TextUtils.equals` treats null as unequal to both "9000" and "6001".

The register screen will now receive messages with `what` 1 and 2 that it never got before. It probably dispatches on `what` and ignores values it does not handle, so existing behaviour should hold. That still has to be checked, and that screen should learn to act on failure and cancel. I am not touching it here.

Tests should pin down five things. Success yields exactly one callback with `what` 0 and a non-null `AuthResult`. "6001" yields `what` 2. Any other status, or "9000" without "200", yields `what` 1 with the result attached. A null map yields `what` 1 with null `obj` and no exception. An empty or null signature never starts `AuthTask` and still produces one failure callback.

@@ -3,8 +3,10 @@
  * and private key, and reports a successful result to the caller's Handler. create builds a fresh
  * helper each time and keeps the latest one in a static field. startAuth assembles and RSA-signs
  * the request string, then runs AuthTask.authV2 on a new thread. The SDK's answer returns through
- * authHandler on the thread that created the helper, which toasts the outcome and forwards only a
- * success.
+ * authHandler on the thread that created the helper, which toasts the outcome and forwards every
+ * attempt to the caller exactly once: as a success, as a cancellation by the user, or as a
+ * failure. A request that cannot be signed, or an SDK call that throws, is reported as a failure
+ * with no result attached.
  */
 package com.ixlavik.intelligenceportal.activity.newregister.alipay;
 
@@ -28,6 +30,24 @@
 	 */
 	private static AlipayAuthHelper instance;
 	
+	/**
+	 * Message.what values delivered to the callback Handler. Success keeps the value 0 it has
+	 * always had. For success, cancellation and SDK failures obj is the AuthResult; it is null when
+	 * the request could not be signed or the SDK returned nothing or threw.
+	 */
+	public static final int MSG_AUTH_SUCCESS = 0;
+	public static final int MSG_AUTH_FAILED = 1;
+	public static final int MSG_AUTH_CANCELED = 2;
+	
+	/**
+	 * Internal message sent from the worker thread to authHandler; unrelated to the callback values.
+	 */
+	private static final int MSG_SDK_RESULT = 1;
+	
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String CODE_SUCCESS = "200";
+	
 	// 商户PID
 	private String pid;
 	// 商户私钥，pkcs8格式
@@ -63,28 +83,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj);
-					String resultStatus = authResult.resultStatus;
-					String resultCode = authResult.resultCode;
-
-					// Success needs both resultStatus "9000" and resultCode "200". Anything else,
-					// null values included, only shows the failure toast, and the callback never
-					// hears of it.
-					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-						Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT)
-						.show();
-	                    Message newMessage = new Message();
-	                    newMessage.what = 0;
-	                    newMessage.obj = authResult;
-	                    
-	                    // handleMessage is called directly rather than posted, so the callback
-	                    // runs at once on this thread with what 0 and the AuthResult as obj.
-	                    callback.handleMessage(newMessage);
-					} else {
-						Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT)
-						.show();
-					}
+				case MSG_SDK_RESULT:
+					handleAuthResult((Map<String, String>) msg.obj);
 					break;
 				default:
 					break;
@@ -93,13 +93,67 @@
 	};
 
 	/**
+	 * Turns the SDK's answer into exactly one callback message. A null map means the request could
+	 * not be signed, or the SDK returned nothing or threw; it is reported as a failure with a null obj.
+	 */
+	private void handleAuthResult(Map<String, String> result) {
+		if (result == null) {
+			Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT)
+			.show();
+			notifyCallback(MSG_AUTH_FAILED, null);
+			return;
+		}
+		AuthResult authResult = new AuthResult(result);
+		String resultStatus = authResult.resultStatus;
+		String resultCode = authResult.resultCode;
+
+		// Success needs both resultStatus "9000" and resultCode "200". A resultStatus of "6001"
+		// means the user left the auth page; anything else, null values included, is a failure.
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, CODE_SUCCESS)) {
+			Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT)
+			.show();
+			notifyCallback(MSG_AUTH_SUCCESS, authResult);
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT)
+			.show();
+			notifyCallback(MSG_AUTH_CANCELED, authResult);
+		} else {
+			Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT)
+			.show();
+			notifyCallback(MSG_AUTH_FAILED, authResult);
+		}
+	}
+
+	private void notifyCallback(int what, Object obj) {
+		Message newMessage = new Message();
+		newMessage.what = what;
+		newMessage.obj = obj;
+
+		// handleMessage is called directly rather than posted, so the callback runs at once on
+		// this thread with the outcome as what and the AuthResult (or null) as obj.
+		callback.handleMessage(newMessage);
+	}
+
+	/**
 	 * 调用授权
+	 * Every call ends in exactly one message to the callback, delivered on the thread that
+	 * created this helper.
 	 */
 	public void startAuth() {
 		String authInfo = buildAuthInfo();
 		
 		// 对authInfo进行RSA签名
 		String sign = signInfo(authInfo);
+		
+		if (TextUtils.isEmpty(sign)) {
+			// Signing failed; report it through authHandler like an SDK failure instead of
+			// sending an unsigned request.
+			Message msg = new Message();
+			msg.what = MSG_SDK_RESULT;
+			msg.obj = null;
+			authHandler.sendMessage(msg);
+			return;
+		}
 		
 		// sign进行URLEncode处理
 		try {
@@ -119,12 +173,19 @@
 			@Override
 			public void run() {
 				// authV2 runs on the worker thread, and its result map is handed back to
-				// authHandler as message what 1.
-				AuthTask authTask = new AuthTask(activity);
-				// 获取授权结果
-				Map<String, String> result = authTask.authV2(authInfoFinal, true);
+				// authHandler as MSG_SDK_RESULT; the map is null if the SDK threw.
+				Map<String, String> result = null;
+				try {
+					AuthTask authTask = new AuthTask(activity);
+					// 获取授权结果
+					result = authTask.authV2(authInfoFinal, true);
+				} catch (RuntimeException e) {
+					// An uncaught exception here would end the process and leave the caller
+					// waiting; report it as a failure instead.
+					e.printStackTrace();
+				}
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_SDK_RESULT;
 				msg.obj = result;
 				authHandler.sendMessage(msg);
 			}
